The install-referrer handler throws away the whole referrer when any part of it holds a malformed percent escape. A referrer such as "utm_source=OBDEREN12&utm_term=50%" makes the decoder fail, so the valid click id next to the broken parameter is never reported. The parsing also depends on the Apache HTTP classes, which recent Android SDKs no longer ship. Referrers should be parsed with the standard library alone, and one badly encoded parameter should not hide a valid click id elsewhere in the referrer. Everything else should behave as it does now.

The handler reads the "referrer" extra, URL-decodes it once with URLDecoder, and then looks for a click id that matches REFERRER_PATTERN. If the decoded string has no '=' and matches as a whole, it is returned directly. Otherwise the string is split into pairs with a Scanner delimited by "&" and URLEncodedUtils.parse, which decodes each name and value a second time. The first matching value wins. The whole body of parseObderenReferrerId sits inside a try that catches Exception, logs the message and returns whatever res holds, which at that point is null.

The first weakness is how that try interacts with URLDecoder.decode. The decoder throws IllegalArgumentException for an incomplete escape such as a trailing "%", or for a "%" followed by non-hex characters. Because the decode runs over the entire referrer before any splitting, one bad character anywhere sinks the whole parse. Take "utm_source=OBDEREN12&utm_term=50%". The decode throws and the exception is caught and logged. The method returns null, so onReceive logs "We're not processing an Obderen referrer" and drops the install, even though OBDEREN12 sits cleanly in its own parameter. The same thing probably happens one level down, because the per-pair decoding inside URLEncodedUtils very likely uses the same decoder and would fail on the same input.

The second weakness is the dependency itself. NameValuePair and URLEncodedUtils come from org.apache.http, which the Android SDK stopped exposing to apps some releases ago. An app that builds against a newer SDK without the legacy library probably fails to compile this file. If the classes are missing at runtime, the failure is a NoClassDefFoundError. That is an Error, not an Exception, so neither catch block in this class would stop it from taking down the receiver. All the file uses those classes for is splitting on '&' and '=' and decoding, which the standard library handles easily.

So I want two things. The pair parsing should be done by hand with String methods and URLDecoder. Decoding should also become lenient: a segment that cannot be decoded is kept as it came instead of aborting everything. A trailing "50%" then stays "50%", which cannot match the pattern anyway, and the valid parameters around it still get their chance.

For the first, whole-referrer decode I considered simply returning the raw referrer when decoding fails. That breaks a case the existing comment promises. The comment notes that "utm_source%3DOBDEREN77" becomes "utm_source=OBDEREN77" before splitting. If that referrer also carries a broken parameter, say "utm_source%3DOBDEREN77&x=100%", keeping it raw would leave "utm_source%3DOBDEREN77" as one token with no '='. Its value would be null and the id would be lost. So the first pass tries the whole string as before. Only if that throws IllegalArgumentException does it split the raw referrer on "&" and decode each segment leniently on its own, then join the segments back with "&". For that input the result is "utm_source=OBDEREN77&x=100%", and the pair scan then finds OBDEREN77.

When the whole-string decode succeeds, the result is exactly what the current code produces, including any "&" that came from a %26. Only the path that used to end in null behaves differently. The split for the fallback uses a limit of -1 so that empty trailing segments are kept and the rejoined string keeps the shape of the original. UnsupportedEncodingException cannot really happen for "UTF-8", but it is checked, so I catch it separately and return the text unchanged. I avoid multi-catch, in keeping with the older Java style the file uses with its explicit generic type arguments.

The pair scan becomes a private method that takes the decoded string and returns the first valid value or null. For each '&'-separated token it trims the token and splits it at the first '='. The name and the value are each trimmed and decoded leniently. A token with no '=' gets a decoded name and a null value, and isValidObderenClickId already rejects null. I believe that matches what URLEncodedUtils does with each token, so a referrer that parses cleanly today should yield the same names and values. The debug line "Query Param Name = %s Value = %s" is kept with the same format, so the logs read the same. The loop returns on the first match, which keeps the rule that later matches are ignored.

The second decode of each name and value stays on purpose. It reproduces today's double decoding, which undoes values encoded twice. "utm_source%253DOBDEREN77" decodes once to "utm_source%3DOBDEREN77" and does not split. That behaviour does not change, because it comes from the single whole-string decode and not from the pair scan.

In parseObderenReferrerId, the direct URLDecoder call becomes a call to the new referrer decoder, and the comment above it gains a sentence about malformed escapes. The list, Scanner and parse calls and the loop collapse into one assignment of res from the new scan method. The existing "if (null != res)" info log below stays, so "Found referrer:" is still logged exactly once per find. The outer try/catch stays as a safety net for anything unexpected, though the known decode failure no longer reaches it.

The lenient single-value decoder is a small static helper placed after isValidObderenClickId at the end of the class. Both the fallback path and the pair scan use it. The imports for ArrayList, List, Scanner, NameValuePair and URLEncodedUtils go away, since nothing else in the file uses them. UnsupportedEncodingException is imported for the new catch clauses. The header comment at the top of the file says the id comes from the URL-decoded referrer. I extend it to say that a malformed escape no longer discards the referrer, so it stays accurate.

Nothing a caller sees changes for referrers that decode cleanly. onReceive still checks the action, still needs an active connection, and still starts ObderenReferrerService with the same extra name and the same id. The intent extra key and the pattern stay as they are, since the service and the ad server probably rely on both. The only visible difference is that some referrers that used to be dropped now produce an id.

Edge cases to think through start with a referrer that is only "%". The whole decode fails. The single segment is kept as "%", which has no '=' and fails validation, so the pair scan gets the token "%" with a null value and the result is null, as before but without the error log. "OBDEREN77%" behaves the same way: it stays undecoded and does not match, because the pattern requires the whole string to be the id. An empty referrer string decodes to an empty string and yields no id. Repeated "&&" produces empty tokens with an empty name and a null value, which are harmless.

A test should check several things. A plain "OBDEREN77" is returned through the special case. "a=1&b=OBDEREN5" gives OBDEREN5, and "a=OBDEREN1&b=OBDEREN2" gives OBDEREN1. "utm_source%3DOBDEREN77" still gives OBDEREN77. The new cases are "utm_source=OBDEREN12&utm_term=50%", "x=%zz&y=OBDEREN9" and "utm_source%3DOBDEREN77&x=100%". Today each of these returns null; afterwards they return OBDEREN12, OBDEREN9 and OBDEREN77. A null referrer and a referrer with no matching value should still give null.

@@ -1,7 +1,9 @@
 /*
  * Receives the install-referrer broadcast and extracts an Obderen click id from its "referrer"
  * extra. The id is either the whole URL-decoded referrer or the first query-parameter value
- * matching the pattern. When an id is found and a network connection is active,
+ * matching the pattern. A malformed percent escape in one parameter leaves that parameter
+ * undecoded instead of discarding the whole referrer. When an id is found and a network
+ * connection is active,
  * ObderenReferrerService is started with the id as an extra. Otherwise the broadcast is dropped
  * with a log message. Exceptions inside the try block are logged, not rethrown.
  */
@@ -12,14 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Scanner;
 import java.util.regex.Pattern;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.client.utils.URLEncodedUtils;
 
 /**
  * INSTALL_REFERRER broadcast receiver which picks the Obderen click id out of the
@@ -82,8 +79,9 @@
 
     	try {
     		// Decodes once, so "utm_source%3DOBDEREN77" becomes "utm_source=OBDEREN77" before it
-    		// is split below.
-    		String decoded = URLDecoder.decode(fullReferrer, "UTF-8");
+    		// is split below. A malformed escape such as a trailing "%" no longer makes the whole
+    		// referrer unreadable; only the broken segment stays undecoded.
+    		String decoded = decodeReferrer(fullReferrer);
     		
     		// A referrer with no '=' that is itself a valid id, such as "OBDEREN77", is returned
     		// as is. A value with no '=' that does not match falls through to the pair parsing.
@@ -94,21 +92,9 @@
     			return res;
     		}
 
-    		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
-    		// URLEncodedUtils splits each '&'-separated token at '=' and decodes it again. For
-    		// example, "a=1&b=OBDEREN5" yields the pairs (a,1) and (b,OBDEREN5).
-    		Scanner sc = new Scanner(decoded).useDelimiter("&");
-    		URLEncodedUtils.parse(nvPairs, sc, "UTF-8");
-
-	    	// Any parameter name is accepted; the first value matching the pattern wins, and later
-	    	// matches are ignored.
-	    	for (NameValuePair nvp : nvPairs) {
-	    		ObderenLogger.d("ObderenReferrerHandler", String.format("Query Param Name = %s Value = %s", nvp.getName(), nvp.getValue()));
-	    		if (isValidObderenClickId(nvp.getValue())) {
-	    			res = nvp.getValue();
-	    			break;
-	    		}
-	    	}
+    		// Any parameter name is accepted; the first value matching the pattern wins, and later
+    		// matches are ignored.
+    		res = findObderenClickId(decoded);
 	    	
 	    	if (null != res) ObderenLogger.i("ObderenReferrerHandler", "Found referrer: " + res);
     	} catch (Exception e) {
@@ -119,6 +105,57 @@
     }
     
     /**
+     * Decodes the raw referrer once as UTF-8. When the whole string cannot be decoded because of
+     * a malformed escape, each '&'-separated segment is decoded on its own and the segments are
+     * joined again, so one broken parameter does not hide a valid click id in another.
+     */
+    private static String decodeReferrer(String fullReferrer) {
+    	try {
+    		return URLDecoder.decode(fullReferrer, "UTF-8");
+    	} catch (IllegalArgumentException e) {
+    		ObderenLogger.d("ObderenReferrerHandler", "Referrer has a malformed escape; decoding each parameter on its own.");
+    	} catch (UnsupportedEncodingException e) {
+    		return fullReferrer;
+    	}
+
+    	String[] segments = fullReferrer.split("&", -1);
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < segments.length; i++) {
+    		if (i > 0) sb.append('&');
+    		sb.append(decodeLenient(segments[i]));
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Splits the decoded referrer into '&'-separated tokens, splits each token at its first '='
+     * and decodes name and value again. For example, "a=1&b=OBDEREN5" yields the pairs (a,1)
+     * and (b,OBDEREN5). A token without '=' has a null value.
+     *
+     * @return The first value that is a valid click id, or null.
+     */
+    private String findObderenClickId(String decoded) {
+    	String[] tokens = decoded.split("&");
+    	for (String token : tokens) {
+    		String trimmed = token.trim();
+    		String name;
+    		String value = null;
+    		int separator = trimmed.indexOf('=');
+    		if (separator == -1) {
+    			name = decodeLenient(trimmed);
+    		} else {
+    			name = decodeLenient(trimmed.substring(0, separator).trim());
+    			value = decodeLenient(trimmed.substring(separator + 1).trim());
+    		}
+    		ObderenLogger.d("ObderenReferrerHandler", String.format("Query Param Name = %s Value = %s", name, value));
+    		if (isValidObderenClickId(value)) {
+    			return value;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
      * Pair values can be null when a token has no '=', so null is rejected before matching.
      */
     private static boolean isValidObderenClickId(String referrer) {
@@ -127,4 +164,18 @@
     	
     	return REFERRER_PATTERN.matcher(referrer).matches();
     }
+
+    /**
+     * URL-decodes the text as UTF-8. A malformed escape, such as "%" without two hex digits
+     * after it, leaves the text as it came instead of failing.
+     */
+    private static String decodeLenient(String text) {
+    	try {
+    		return URLDecoder.decode(text, "UTF-8");
+    	} catch (IllegalArgumentException e) {
+    		return text;
+    	} catch (UnsupportedEncodingException e) {
+    		return text;
+    	}
+    }
 }
